A cast can already be marked as missed, but the moves that strike a single point ignore it. The dragon still raises its full impact burst, Ryusenka still opens its flower, Hyakkaso still builds its rings and tower, and Jujika still stands a whole cross around nobody. Players cannot tell a miss from a hit by looking at the ice.

Make a missed cast of these four moves look like one: a brief, low scatter of ice where the strike landed, gone soon after, with none of the pieces that belong to a hit. Casts not marked as missed must look exactly as they do now.

`Params` describes itself as carrying, among other things, whether the cast missed. That is a fact about the outcome, and it should decide what the ice looks like at the moment of the strike. In the four moves that land on one point, nothing asks for it. The dragon, Ryusenka, Hyakkaso and Jujika each take a point, work out a birth tick and draw the result of a successful hit.

The dragon shows it most plainly. Once `t >= hit`, it calls `burst` with ten spikes of length 40, held for 60 ticks and then melted over `MELT`. The only things that shrink that burst are its own age and the move's `left`. A missed dragon therefore leaves the same monument as one that connected, and it stays for more than 60 ticks unless the move ends first.

Jujika is the most misleading of the four. Its upright is 64 pixels long and is meant to pass through a body, and it is scaled only by its growth and `left`. Take a missed cast with an open break and a leave tick of 100, drawn at tick 40. The present lines give a `left` of 1, so the whole cross is standing with nobody in it.

I could drop the hit pieces on a miss and draw nothing. That is the smallest change, but it reads badly: the dragon would arrive and vanish, and Ryusenka's strike would have no ending at all. Something should still mark where the blow landed. It has to be low and short-lived so that it cannot be taken for the hit.

I could also call `burst` with smaller numbers. But `burst` throws its spikes upward, stands them round a fixed centre and adds a flash of size 18, so a shrunken one still looks like a small hit. I prefer a separate helper, `scatter`, whose chips lie nearly flat and slide outward. It uses the same `spike`, `growth` and `rand` calls, so the ice keeps its look and still varies with the seed.

The chips need a shared lifetime, because Jujika also wants it for a broken upright. `missLeft` gives it: whole for `MISS_HOLD`, which is 10 ticks, then melting over the existing 12 of `MELT`. At age 16 the factor is 1 - 6/12 = 0.5, and at age 22 it is 0. `scatter` multiplies this by the move's own `left`, so a cast that breaks or leaves early still takes its chips with it.

The slide eases out instead of running at a constant speed, which suits ice losing momentum. For Ryusenka the strike is at tick 6, so at tick 10 the age is 4 and the slide is 36 * (1 - 0.6 * 0.6) = 23.04 pixels. Each chip travels between half and all of that, plus a 4 pixel start, so they sit between 15.52 and 27.04 pixels from the point. Under the present lines tick 10 shows the flower at full size, since its fade only begins at 14.

The direction of the spread depends on the strike. The dragon and Ryusenka arrive from the caster's side, so their chips carry on ahead in a fan of 70 degrees either side. Hyakkaso comes straight down and Jujika comes up from below, so theirs go all the way round. Passing the half-angle to the helper covers both, and with 180 the slots close into an even ring.

Height needs care. `Params` offers a ground function, but it may be null, and `groundAt` then answers 0 everywhere. Using that blindly would drop the chips of a target standing 32 pixels up onto height 0. So without a ground function the floor is the struck point's own height. With one, the chips fall from the point by 0.4 times the age squared and stop at the ground under their own column. A strike that misses in mid-air sheds chips that drop, and on a slope each chip rests at its own level.

Hyakkaso has more to undo than a burst. Its hole stays open until the tower rises at 70, and its light ends at the first ring, tick 42. If a miss only skipped the rings, the hole would hang over nothing for another 28 ticks. I let the hole shut over `MISS_SHUT`, 6 ticks, from tick 42, while the foot of the light climbs back up to it. At tick 45 `shut` is 0.5, so the hole has radius 24 instead of 48 and the light's foot is 120 pixels above the point. From tick 48 both are gone, and the chips are gone by tick 64.

For casts that are not missed, `shut` is 0 and the light ends where it ends today. The hole is then multiplied by 1 and the foot is the point plus nothing. The other three moves reach their present code through an `else` or past an early return. The conditions the hit pieces depend on do not move, so an ordinary cast should produce the same quads in the same order.

Jujika keeps a trace of its cross: the upright breaks off at 24 pixels instead of 64, and the bar and small spikes never form. In the tick 40 example the age is 29, so `missLeft` clamps to 0 and nothing visible remains, where today the cross is whole. The client fits the Jujika cross to a body with `crossScale` and then scales the quads about the target. If it does that for a missed cast too, the chips' height differences on a slope are stretched along with everything else. That is probably harmless, since a miss likely has no body to fit, but it still has to be checked.

The flag is read on every draw, so timing matters a little. If a cast is marked as missed before the strike, the approach is unchanged and only the ending differs. If it is marked some ticks after the strike, the hit pieces give way to chips already part of the way through their slide. I accept that jump, because a pure function of tick and `Params` has no memory of when the flag arrived. The doc comments should also say which moves the flag affects, so nobody expects it to alter the rest.

A test should pin four things. For each of the four moves, a cast not marked as missed gives the same quads as before at ticks on both sides of the strike. A missed Ryusenka at tick 10 has geometry, and at tick 30 it has no quads. A missed Hyakkaso at tick 80 likewise gives none. Finally, with a raised target and no ground function, the chips stay around the target's height, and with a ground function well below they come down towards it as the ticks pass.

@@ -4,7 +4,9 @@
  * and the Params it is given. The seed and a per-piece index feed rand and texSpot, so every piece
  * varies per cast. Params carries the target, the break and leave ticks, the frost stamps, the
  * ground and the turn. Its left(t) turns the break or leave tick into the melt factor that every
- * piece's size is multiplied by. Nothing is cached: each call rebuilds the whole frame.
+ * piece's size is multiplied by. A missed cast of a move that strikes one point draws scatter, a
+ * few sliding chips, in place of its hit pieces. Nothing is cached: each call rebuilds the whole
+ * frame.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -53,6 +55,23 @@
     /** Pieces shrink away over this many ticks once a move breaks or leaves. */
     static final double MELT = 12.0;
     /**
+     * What a missed strike leaves stays whole for MISS_HOLD ticks, then melts over MELT, so it is
+     * gone 22 ticks after the strike. Its chips slide out up to MISS_SLIDE pixels in the hold.
+     */
+    static final double MISS_HOLD = 10.0, MISS_SLIDE = 36.0;
+    /**
+     * The chips of a strike that missed in the air have dropped this many pixels times their age
+     * squared. Example: 10 ticks after the strike they are 40 pixels down.
+     */
+    static final double MISS_FALL = 0.4;
+    /**
+     * Half the fan, in degrees, that the chips spread over: forward for a strike that came from
+     * the caster's side, all the way round for one from above or below.
+     */
+    static final double MISS_FAN_AHEAD = 70.0, MISS_FAN_ROUND = 180.0;
+    /** Hyakkaso's hole shuts and its light draws back up over this many ticks after a miss. */
+    static final double MISS_SHUT = 6.0;
+    /**
      * Shihai's front leaves at tick 6 and gains 15 pixels a tick up to 420. It starts 24 pixels
      * ahead, so it reaches 420 after about 26.4 ticks.
      */
@@ -83,6 +102,8 @@
      * point, the aim (Shinku), the hit and break ticks (NaN while open), frost ring stamps (ticks
      * relative to the draw time), the tick the cast leaves, the caster's own point, whether it
      * missed, the ground's height at a column, and the caster's turn since the cast (radians).
+     * A miss changes only the moves that strike one point: the dragon, Ryusenka, Hyakkaso and
+     * Jujika. The others draw the same either way.
      */
     public record Params(double[] target, double[] targetNow, double[] aim, double hitAt, double breakAt,
                          double[] rings, double leaves, double[] origin, boolean isMissed, DoubleBinaryOperator ground,
@@ -244,6 +265,47 @@
             flash(out, add(c, v(0, 8, 0)), 18 * Math.sin(Math.PI * (t - born) / 6), 1);
     }
 
+    /** Size left of what a missed strike leaves: whole for MISS_HOLD ticks, then melting away. */
+    private static double missLeft(double t, double born) {
+        // Example: 16 ticks after the strike gives 1 - 6/12 = 0.5.
+        return clamp(1 - (t - born - MISS_HOLD) / MELT, 0, 1);
+    }
+
+    /**
+     * What a strike that hit nothing leaves at point c: low chips sliding out over the ground,
+     * within {@code fan} degrees either side of straight ahead.
+     */
+    private static void scatter(List<Quad> out, int seed, int salt, double[] c, int count, double length, double fan,
+                                double t, double born, Params p) {
+        double age = t - born;
+        double left = p.left(t) * missLeft(t, born);
+        if (age < 0 || left <= 0)
+            return;
+        double[] kg = growth(t, born);
+        // The slide starts fast and eases to a stop at the end of the hold. Example: at age 4 it
+        // is 36 * (1 - 0.6 * 0.6) = 23.04 pixels.
+        double still = 1 - clamp(age / MISS_HOLD, 0, 1);
+        double slide = MISS_SLIDE * (1 - still * still);
+        for (int i = 0; i < count; i++) {
+            // One chip per slot of the fan, at a random angle within its slot.
+            double a = Math.toRadians(fan) * (2 * (i + rand(seed, salt + i, 1)) / count - 1);
+            // Each chip goes between half and all of the slide, from 4 pixels off the point.
+            double far = 4 + slide * (0.5 + 0.5 * rand(seed, salt + i, 2));
+            double x = c[0] + Math.sin(a) * far;
+            double z = c[2] - Math.cos(a) * far;
+            // Chips fall from the point's height to the ground of their own column. Without a
+            // ground function they stay level with the point, which may stand above or below 0.
+            double floor = p.ground() == null ? c[1] : p.groundAt(x, z);
+            double y = Math.max(floor, c[1] - MISS_FALL * age * age);
+            // They lie nearly flat, pointing the way they slide.
+            spike(out, seed, salt + i, v(x, y, z), v(Math.sin(a), 0.35, -Math.cos(a)),
+                    length * (0.6 + 0.5 * rand(seed, salt + i, 3)), 1.6, kg, left, SKIN_FROST);
+        }
+        // A small glint, dimmer and shorter than the flash of a burst.
+        if (age < 4)
+            flash(out, add(c, v(0, 4, 0)), 0.6 * length * Math.sin(Math.PI * age / 4), 0.6);
+    }
+
     /** The aimed point, or straight ahead when there is none. */
     private static double[] pointOf(Params p, double ahead) {
         // Without a target the move aims straight ahead at the given distance on the ground.
@@ -275,10 +337,14 @@
         // away.
         if (t < hit + 4 && left > 0)
             iceDragon(out, seed, t, path, (t - DRAGON_LOOSE) * DRAGON_SPEED);
-        // The impact burst holds for 60 ticks after the hit, then melts over MELT. It is also
-        // scaled by the move's own left.
-        if (t >= hit)
+        if (p.isMissed()) {
+            // A dragon that caught nothing breaks into chips that carry on the way it flew.
+            scatter(out, seed, 950, point, 12, 16, MISS_FAN_AHEAD, t, hit, p);
+        } else if (t >= hit) {
+            // The impact burst holds for 60 ticks after the hit, then melts over MELT. It is also
+            // scaled by the move's own left.
             burst(out, seed, 900, point, 10, 40, t, hit, clamp(1 - (t - hit - 60) / MELT, 0, 1) * left);
+        }
     }
 
     private static void shihai(List<Quad> out, int seed, double t, Params p) {
@@ -312,6 +378,11 @@
 
     private static void ryusenka(List<Quad> out, int seed, double t, Params p) {
         double[] point = pointOf(p, 96);
+        if (p.isMissed()) {
+            // No flower without a body to open on: the dash ends at tick 6 in a spray of chips.
+            scatter(out, seed, 320, point, 8, 10, MISS_FAN_AHEAD, t, RYUSENKA_DASH[1], p);
+            return;
+        }
         // The flower lasts only until tick 14, then shrinks to nothing by tick 18.
         double left = p.left(t) * clamp(1 - (t - 14) / 4, 0, 1);
         // The ice flower opens on the strike, twelve petals round the point.
@@ -418,13 +489,24 @@
         double left = p.left(t);
         double hole = HYAKKASO_HOLE[0];
         double[] sky = add(point, v(0, HYAKKASO_HOLE[2], 0));
+        // How far a miss has shut the sky again: 0 up to the first ring's tick, 42, and 1 from
+        // tick 48. It stays 0 for a cast that did not miss.
+        double shut = p.isMissed() ? clamp((t - HYAKKASO_RINGS[0]) / MISS_SHUT, 0, 1) : 0;
         // The hole opens from tick 5 to full radius 48 at tick 11, and stays until the tower rises
-        // at 70.
-        if (t >= hole - 6 && t < HYAKKASO_TOWER)
-            flash(out, sky, HYAKKASO_HOLE[1] * clamp((t - hole + 6) / 6, 0, 1), 0.6);
-        // The light falls from the hole to the target.
-        if (t >= hole + 1 && t < HYAKKASO_RINGS[0])
-            tube(out, new double[][]{sky, point}, Tube.of(6, 6).k(clamp((t - hole - 1) / 4, 0, 1)).g(1).tone(SKIN_BEAM));
+        // at 70, or until a miss has shut it.
+        if (t >= hole - 6 && t < HYAKKASO_TOWER && shut < 1)
+            flash(out, sky, HYAKKASO_HOLE[1] * clamp((t - hole + 6) / 6, 0, 1) * (1 - shut), 0.6);
+        // The light falls from the hole to the target. After a miss its foot climbs the 240 pixels
+        // back to the hole. Example: at tick 45 it is 120 pixels up.
+        double lightEnds = p.isMissed() ? HYAKKASO_RINGS[0] + MISS_SHUT : HYAKKASO_RINGS[0];
+        double[] foot = add(point, v(0, HYAKKASO_HOLE[2] * shut, 0));
+        if (t >= hole + 1 && t < lightEnds)
+            tube(out, new double[][]{sky, foot}, Tube.of(6, 6).k(clamp((t - hole - 1) / 4, 0, 1)).g(1).tone(SKIN_BEAM));
+        if (p.isMissed()) {
+            // Nothing to close in on: chips spread where the light fell, and no ring or tower grows.
+            scatter(out, seed, 960, point, 14, 14, MISS_FAN_ROUND, t, HYAKKASO_RINGS[0], p);
+            return;
+        }
         // Flower rings close in round the target, then the tower rises through them.
         for (int r = 0; r < HYAKKASO_RINGS.length; r++) {
             double[] kg = growth(t, HYAKKASO_RINGS[r]);
@@ -447,6 +529,14 @@
         double[] point = pointOf(p, 256);
         double[] kg = growth(t, JUJIKA_ERUPT);
         double left = p.left(t);
+        if (p.isMissed()) {
+            // The upright erupts at tick 11 but breaks off low, and the bar never forms. The stump
+            // melts together with the chips round it.
+            spike(out, seed, 1000, add(point, v(0, -8, 0)), v(0, 1, 0), 24, 6, kg,
+                    left * missLeft(t, JUJIKA_ERUPT), SKIN_CROSS);
+            scatter(out, seed, 1020, point, 10, 12, MISS_FAN_ROUND, t, JUJIKA_ERUPT, p);
+            return;
+        }
         double[] c = add(point, v(0, 16, 0));
         // The cross: a tall beam and a cross bar through the body.
         spike(out, seed, 1000, add(point, v(0, -8, 0)), v(0, 1, 0), 64, 6, kg, left, SKIN_CROSS);
